On the requested-procedure form, the top row starts with three narrow inputs side by side: general procedure, temp and the requested procedure code. Only one caption, "Code", stands above them, and it begins over the general procedure field, so a user can easily type a value into the wrong one. Every input on this form should have its own visible caption directly above it. The temp and code fields may move to the right to make room. All other fields and captions, the page size, the existing wording and the order of the inputs should stay as they are.

The top row of this form holds five inputs at y=60, but only three captions stand above them at y=40. The two dates have a caption each. The other three inputs, Fld_TypPro, Fld_Temp and Fld_ReqProCode, share the single caption "Code". Their names do appear in the code, as the last argument of the add call that places each control, but that text is probably a hint or a descriptive name and not something drawn on the page. So a user sees three small boxes and one word.

The geometry makes it worse than a missing word. The "Code" caption starts at x=30 and is 70 wide, so it covers x=30 to 100. Fld_TypPro occupies 30 to 55, Fld_Temp 60 to 85, and Fld_ReqProCode only begins at 90. The caption therefore lies fully over the general procedure and temp fields and touches just the first 10 pixels of the field it describes. Anyone reading the form from the left will take the first box for the procedure code.

Simply squeezing in two more captions does not work with the present positions. The three fields start 30 pixels apart, and a text such as "General procedure" needs far more than that. The fields have to spread out. There is room for it: the code field ends at x=140, and the next control, Fdt_StartingDate, begins at 270. That leaves the stretch from 30 to 270 for three captions, with no need to touch the dates or make the page larger.

I divide that stretch by caption width and leave the input widths alone. General procedure stays at 30 with a caption 110 wide, temp goes to 145 with 45, and the code goes to 195 with the same 70 its caption has today. The captions then cover 30 to 140, 145 to 190 and 195 to 265, so neighbours are 5 pixels apart and the last one stops short of the date column. The inputs keep their widths of 25, 25 and 50 and cover 30 to 55, 145 to 170 and 195 to 245.

An alternative would be to give general procedure and temp a row of their own. That would push the description, action code and delay rows down, and the bottom row already runs from y=180 to 200, which is exactly the page height the header comment gives. The page would have to grow, and whatever hosts it might need to follow. Another route would be abbreviated captions over the present positions, but that means new wording to translate and is harder to read. Spreading the row costs nothing outside it.

The fault is possible because captions and inputs are placed in two separate lists, so nothing shows that two inputs have no partner. I want the two calls for an input next to each other, with the caption's position derived from the input's. A small private helper, addCaptionAbove, takes the input's x and y plus a caption width and places the text one line higher. The caption needs its own width because it is usually not that of the control: "Action code" is 100 wide over a field of 70. Column positions become named constants, since each is now used by both calls of a pair.

The helper has to reproduce today's positions for the captions that are already right. "Description" is placed at y=100 over a field at y=120; with a line height of 20 the helper gives 120 minus 20, the same 100. The action code and delay captions come out at 160 over inputs at 180, and both date captions at 40 over 60, with the x positions and widths they have now. So the only things that visibly move are the temp field, the code field and the "Code" caption, and the only new things are two captions.

For wording I reuse the texts "General procedure" and "Temp", which already go through lng for those same controls. Any translation that exists for them should therefore serve the captions too, and no new message key is needed. The end-date text depends on isHumanDateEnable, and today that choice is written out twice, once for the caption and once for the control. I work it out once at the top of the method and pass it to both: with human dates enabled both read "Valid To (Included)", otherwise both read "Valid To (Excluded)", as now.

Order matters a little. Keyboard focus probably follows the order in which controls are added, so I keep the inputs in their present sequence: general procedure, temp, code, valid from, valid to, description, action code, delay. Captions now come between them, but a caption should not take focus. The view creates the page with new VP_UNCPRTAB(this), and the constructor keeps its signature, so that call is unaffected. What remains to check by eye is whether long translations of "General procedure" fit in 110 pixels, because that depends on the font.

A test should pin the geometry: eight inputs and eight captions, every caption sharing its input's x and ending exactly at its top edge, and no two captions on a line overlapping. On the top row it should expect captions at x=30, 145, 195, 270 and 430. It is also worth asserting that the lower rows keep their coordinates, and that the end-date caption and the control's text agree in both date modes. The header comment speaks of labels and input controls in general, so I bring it in line with the new rule that each control has its own caption.

@@ -1,7 +1,8 @@
 /*
  * Builds the requested-procedure entry form in three steps. The constructor sizes the page at 650
- * by 200 and calls initVisualControlsI18n. initVisualControls places the labels and input controls
- * at fixed pixel positions. initFacets then binds each control to a data element and format code;
+ * by 200 and calls initVisualControlsI18n. initVisualControls places the input controls at fixed
+ * pixel positions, each with its own caption directly above it. initFacets then binds each control
+ * to a data element and format code;
  * all of them come from the document's "Form" data set except Fld_Temp. The two combo boxes take
  * their choices from htModel tables named for procedure and action codes.
  */
@@ -20,6 +21,17 @@
 public class VP_UNCPRTAB extends VP_AWHTE {
 	
 	private static final long serialVersionUID = 1L;
+
+	// Height of one line of the form, for a caption as well as for an input control.
+	private static final int LINE_HEIGHT = 20;
+
+	// Left edges of the form's columns. The three code fields share the left part of the top row
+	// and stand far enough apart for each of them to carry its own caption.
+	private static final int COL_LEFT = 30;
+	private static final int COL_TEMP = 145;
+	private static final int COL_CODE = 195;
+	private static final int COL_MIDDLE = 270;
+	private static final int COL_RIGHT = 430;
 	
 	private transient KTextField		Fld_ReqProCode = new KTextField();
 	private transient KComboBox   		Fld_ActCod = new KComboBox();
@@ -42,23 +54,28 @@
 	public void initVisualControls(){
 		addTitleStripe(0, 0, 650, 25, lng("Requested Procedures"));
 
-		add(30, 40, 70, 20, lng("Code"));
-		add(30, 100, 100, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 160, 100, 20, lng("Action code"));
-		add(270, 160, 100, 20, lng("Delay"));
+		String validTo = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
 
-		// Row y=60 holds three narrow fields side by side at x 30, 60 and 90: general procedure,
-		// temp and the code itself.
-		add(30, 60, 25, 20, Fld_TypPro, lng("General procedure"));
-		add(60, 60, 25, 20, Fld_Temp, lng("Temp"));
-		add(90, 60, 50, 20, Fld_ReqProCode, lng("Requested procedure code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate,  isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_ReqProDsc, lng("Requested procedure description"));
-		add(30, 180, 70, 20, Fld_ActCod, lng("Action code"));
-		add(270, 180, 50, 20, Fld_Delay, lng("Delay"));
+		// Row y=60 holds three narrow fields, general procedure, temp and the code itself, and then
+		// the two validity dates.
+		addCaptionAbove(COL_LEFT, 60, 110, lng("General procedure"));
+		add(COL_LEFT, 60, 25, LINE_HEIGHT, Fld_TypPro, lng("General procedure"));
+		addCaptionAbove(COL_TEMP, 60, 45, lng("Temp"));
+		add(COL_TEMP, 60, 25, LINE_HEIGHT, Fld_Temp, lng("Temp"));
+		addCaptionAbove(COL_CODE, 60, 70, lng("Code"));
+		add(COL_CODE, 60, 50, LINE_HEIGHT, Fld_ReqProCode, lng("Requested procedure code"));
+		addCaptionAbove(COL_MIDDLE, 60, 150, lng("Valid From (Included)"));
+		add(COL_MIDDLE, 60, 140, LINE_HEIGHT, Fdt_StartingDate, lng("Valid From (Included)"));
+		addCaptionAbove(COL_RIGHT, 60, 150, validTo);
+		add(COL_RIGHT, 60, 140, LINE_HEIGHT, Fdt_EndingDate, validTo);
+
+		addCaptionAbove(COL_LEFT, 120, 100, lng("Description"));
+		add(COL_LEFT, 120, 380, LINE_HEIGHT, Fld_ReqProDsc, lng("Requested procedure description"));
+
+		addCaptionAbove(COL_LEFT, 180, 100, lng("Action code"));
+		add(COL_LEFT, 180, 70, LINE_HEIGHT, Fld_ActCod, lng("Action code"));
+		addCaptionAbove(COL_MIDDLE, 180, 100, lng("Delay"));
+		add(COL_MIDDLE, 180, 50, LINE_HEIGHT, Fld_Delay, lng("Delay"));
 		
 		return;
 
@@ -89,6 +106,12 @@
 			addFacetHistorize(Fld_ActCod,formData.de("ACT_COD"),doc.htModel("UN_ACT_TAB",0),"ACT_COD [UN2] * 20;ACT_DSC 320");
 			addFacetText(Fld_Delay , formData.de("CPR_DEL"), "N4");
 		}
+		// Puts a caption on the line directly above the input control placed at x, y. The width is
+		// that of the caption, which may be wider or narrower than the control.
+		private void addCaptionAbove(int x, int y, int width, String text){
+			add(x, y - LINE_HEIGHT, width, LINE_HEIGHT, text);
+		}
+
 		private static String lng(String property){
 			return IntlObj.createMessage("un.asyref", property);
 		}
